The form tests leave several of Screen1's rules unchecked. The component list is checked for types but not for repeated names or for containers that are neither the form nor a component able to hold children. The settings test relies on Device.tap reporting false for a hidden button but never asserts that. A new form binding is only shown to count as bound, not to be what lookup returns. The refusal tests skip dispatchEvent's third position, the environment procedures, and argument counts outside lookup's optional range. These gaps should be closed by sharpening the existing tests and adding one more, with no check loosened.

The first test walks form.components and, for each entry, looks up the name symbol at index 2 and checks that the bound object's class name ends with the type at index 1. That proves every listed name resolves to something of the right kind. It does not prove the list is sound as a tree. Two entries with the same name would pass, because both lookups resolve to whichever object was bound last and that object would probably still have the right type. Index 0, the container, is never looked at. The form's own add-to-components call later in the file passes Symbol "Screen1" as that first argument for a top-level Label, so index 0 is the container's name. A component whose container is misspelled or is a plain Label would go unnoticed.

To close that, I collect the names in a HashSet inside the existing loop and assert that each add succeeds, so a repeated name fails with a message naming it. A second loop over the same list then takes each container name. If it is "Screen1" the entry sits directly on the form. Otherwise the name must be among the collected names, and the object bound under it must be a ComponentContainer. I use that interface rather than listing HorizontalArrangement, VerticalArrangement and Canvas. VerticalScrollArrangement1 is one of this form's containers, and the arrangement classes probably share a base class, not each other's. The interface is what the arrangements, Canvas and Form all implement, so it tracks what "can hold children" really means without guessing the class tree. It needs one import from the runtime package the file already imports from, plus java.util's HashSet and Set.

I run the container check only after the whole list is collected. The list may well be in tree order with parents first, but nothing in the test shows that, and requiring it would pin an ordering the form is not promising. The count of 226 stays asserted first, as it is now.

The settings test carries a comment saying tap returns false for a hidden component, and uses that to argue that asserting true proves the button was shown. The false case is never exercised, so if Device.tap ever clicked hidden buttons, the comment would be wrong and every test would still pass. I add a test that starts on a fresh form, where the first test already shows ButtonSettingsOFF is not visible. It asserts that tapping ButtonSettingsOFF reports false and leaves VerticalArrangement1 and ButtonSettings shown and the panel closed.

The same new test then opens the panel with a tap on ButtonSettings. The existing test shows that this hides ButtonSettings. So a second tap on it must report false while the panel stays open. That is the mirror case, and it guards against a double-open path.

The existing test closes the panel by back and checks that ButtonSettings is visible again, but it never reopens the panel afterwards. A back handler that hid the panel without fully restoring state would slip through. So after back, the new test taps ButtonSettings again and expects true, an open panel and an activity that is not finishing. It then taps ButtonSettingsOFF and expects true, with the main arrangement back and the panel closed.

I also use the new test for the case where dispatchEvent should refuse to run a handler. The procedures test shows dispatchEvent returning TRUE when the object passed is the one bound under the given name. With the panel open, I call dispatchEvent with the ButtonSettings object but the name "ButtonSettingsOFF". The generated dispatch probably compares the object bound under the name with the one passed and returns false on a mismatch. I expect Boolean.FALSE, and the panel must still be open afterwards, because ButtonSettingsOFF's Click handler would have closed it. I keep this out of the procedures test on purpose. That test ends by requiring exactly three log entries under the Screen1 tag, and I do not want its count to depend on whether the mismatch path logs anything.

In the procedures test, the binding of "NoSuchComponent" to "bound" is only followed by an is-bound check returning TRUE. Earlier lines show that lookup with two arguments returns the default for an unbound name and ignores it for a bound one. The test never shows that the new binding is what lookup hands back. Today, before the binding, apply2(unbound, "default") gives "default" and apply1(unbound) gives Boolean.FALSE. After the binding, both should give "bound". I assert both, which ties add-to-form-environment, is-bound and lookup together.

The wrong-type test covers dispatchEvent at positions 2 and 4 and lookup at position 1. Position 3, the event name, is the one a caller is most likely to get wrong by passing a component. For example, apply4(ButtonSettings, "ButtonSettings", ButtonSettings, an empty array) should throw WrongType with procname "dispatchEvent" and number 3. Since the test starts fresh and the Click handler would open the panel, I also assert the panel is still closed, showing nothing ran before the refusal.

The same test only shows lookup refusing a string name. add-to-form-environment and is-bound-in-form-environment take the same Symbol name, and their procedures are applied directly elsewhere in the file. I expect a string first argument to each to throw WrongType at position 1, with the procedure names as the file already spells them in the apply calls, "add-to-form-environment" and "is-bound-in-form-environment". This matters most for the add. A silent string binding would put an entry under a key that symbol lookups never find.

The argument-count test checks android-log-form with none, $define with one, lookup-handler with four and a hand-built method. None of these is a procedure with an optional argument. lookup-in-form-environment takes one or two arguments, as the procedures test shows. So zero and three arguments are the edges worth pinning. I add apply0 and apply3 on it. I also add dispatchEvent with three arguments and add-to-form-environment with one, both short by one. The refusals are expected as IllegalArgumentException, matching the existing assertions; the generated module most likely raises a subclass of it for a bad count.

The existing comment says a refused count throws instead of running anything, but nothing checks the "instead of running" part. After the refusals I assert that the panel is still closed, which the three-argument dispatch of a Click would have changed had it run. I also assert that "x" is still unbound after the one-argument add attempt. Both follow from a fresh form, since the @Before method builds a new activity for each test.

Finally, the file's header comment lists what the tests check. It has to mention the name and container checks, the hidden-button taps and that refusals run nothing, or it would understate the file. The class Javadoc's short summary still holds as written. No existing assertion is removed or weakened. Every new call goes to Device helpers, form fields and procedures the file already uses in the same way, plus Procedure's apply0 and apply3 from the Kawa library the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Checks Screen1 as Device.start builds it: every listed component is bound under its name with
- * the expected type, and the sampled designer properties hold their values. It also checks that
- * the settings panel opens and closes by its buttons and by back, and that the form's procedure
- * objects work when invoked directly through their apply methods. Finally it checks that wrongly
- * typed arguments and unsupported argument counts are refused. The @Before method gives each test
- * a fresh device and activity, so no test depends on the state another one left.
+ * the expected type, no name is listed twice, every container named in the list is the form or a
+ * listed component that can hold children, and the sampled designer properties hold their values.
+ * It also checks that the settings panel opens and closes by its buttons and by back, that hidden
+ * buttons ignore taps, and that the form's procedure objects work when invoked directly through
+ * their apply methods. Finally it checks that wrongly typed arguments and unsupported argument
+ * counts are refused without running anything. The @Before method gives each test a fresh device
+ * and activity, so no test depends on the state another one left.
  */
 package valvadex.ai_pjappzgermany.LEDFlashlightPokeball;
 
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Clock;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TinyDB;
@@ -26,6 +29,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +59,24 @@
     // at index 2. The loop looks each name up and requires the bound object's class name to end
     // with that type, so a Label entry must resolve to an object whose class name ends in Label.
     assertEquals(226, form.components.size());
+    Set<String> names = new HashSet<>();
     for (Object[] component : form.components) {
       Object bound = form.lookupInFormEnvironment((Symbol) component[2]);
       assertTrue(component[2] + " is a " + component[1], bound.getClass().getName().endsWith(component[1].toString()));
+      // A repeated name would let the later binding hide the earlier component.
+      assertTrue(component[2] + " is listed once", names.add(component[2].toString()));
+    }
+    // Index 0 names the container. It is either the form itself or another listed component, and
+    // that component must be able to hold children. All names are collected first, so the list's
+    // order does not matter here.
+    for (Object[] component : form.components) {
+      String container = component[0].toString();
+      if (container.equals("Screen1")) {
+        continue;
+      }
+      assertTrue(component[2] + " sits in listed " + container, names.contains(container));
+      Object parent = form.lookupInFormEnvironment((Symbol) component[0]);
+      assertTrue(container + " can hold " + component[2], parent instanceof ComponentContainer);
     }
     // The static Screen1 field must point at the running activity itself, not at another instance.
     assertSame(form, Screen1.Screen1);
@@ -103,6 +123,29 @@
   }
 
   @Test
+  public void hiddenButtonsIgnoreTapsAndThePanelReopensAfterBack() {
+    // ButtonSettingsOFF starts hidden, so tapping it reports false and leaves the screen as it is.
+    assertFalse(Device.tap(form, "ButtonSettingsOFF"));
+    assertTrue(form.VerticalArrangement1.Visible() && form.ButtonSettings.Visible());
+    assertFalse(form.VerticalScrollArrangement1.Visible());
+    // Opening the panel hides ButtonSettings in turn, so a second tap on it is ignored.
+    assertTrue(Device.tap(form, "ButtonSettings"));
+    assertFalse(Device.tap(form, "ButtonSettings"));
+    assertTrue(form.VerticalScrollArrangement1.Visible());
+    // The object passed to dispatchEvent must be the one bound under the name; otherwise it reports
+    // FALSE and ButtonSettingsOFF's Click handler does not run, so the panel stays open.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.ButtonSettings, "ButtonSettingsOFF", "Click", new Object[0]));
+    assertTrue(form.VerticalScrollArrangement1.Visible());
+    // After back has closed the panel, it opens and closes by its buttons as before.
+    form.onBackPressed();
+    assertTrue(Device.tap(form, "ButtonSettings"));
+    assertTrue(form.VerticalScrollArrangement1.Visible() && !form.isFinishing());
+    assertTrue(Device.tap(form, "ButtonSettingsOFF"));
+    assertTrue(form.VerticalArrangement1.Visible() && form.ButtonSettings.Visible());
+    assertFalse(form.VerticalScrollArrangement1.Visible() || form.isFinishing());
+  }
+
+  @Test
   public void proceduresWorkThroughTheirModuleMethods() throws Throwable {
     Symbol canvas = Symbol.valueOf("Canvas1");
     Symbol unbound = Symbol.valueOf("NoSuchComponent");
@@ -117,6 +160,9 @@
     // Adding a binding returns the empty Values, and from then on the name counts as bound.
     assertEquals(Values.empty, form.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    // lookup now returns the new binding, and a default passed to it is ignored.
+    assertEquals("bound", form.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    assertEquals("bound", form.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("g$count"), 7);
     assertEquals(7, form.globalVarEnvironment.get(Symbol.valueOf("g$count")));
     // lookup-handler maps a component name and an event name to the handler procedure. Applying it
@@ -168,6 +214,20 @@
     WrongType fourth = assertThrows(WrongType.class,
         () -> form.dispatchEvent.apply4(form.ButtonSettings, "ButtonSettings", "Click", "no array"));
     assertEquals(4, fourth.number);
+    // A component where the event name belongs fails at position 3, before any handler runs, so
+    // the panel that ButtonSettings' Click would open stays closed.
+    WrongType third = assertThrows(WrongType.class,
+        () -> form.dispatchEvent.apply4(form.ButtonSettings, "ButtonSettings", form.ButtonSettings, new Object[0]));
+    assertEquals("dispatchEvent", third.procname);
+    assertEquals(3, third.number);
+    assertFalse(form.VerticalScrollArrangement1.Visible());
+    // The other environment procedures refuse a string name at position 1 just as lookup does.
+    WrongType add = assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("Canvas1", "bound"));
+    assertEquals("add-to-form-environment", add.procname);
+    assertEquals(1, add.number);
+    WrongType bound = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Canvas1"));
+    assertEquals("is-bound-in-form-environment", bound.procname);
+    assertEquals(1, bound.number);
   }
 
   @Test
@@ -179,5 +239,15 @@
     assertThrows(IllegalArgumentException.class, () -> form.$define.apply1("x"));
     assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnhandler.apply4(1, 2, 3, 4));
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(form.frame, 27, "touched", 8194).apply0());
+    // A procedure with an optional argument still refuses counts outside its range: lookup takes
+    // one or two arguments. dispatchEvent and add-to-form-environment refuse one argument too few.
+    Symbol x = Symbol.valueOf("x");
+    assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply3(x, "a", "b"));
+    assertThrows(IllegalArgumentException.class, () -> form.dispatchEvent.apply3(form.ButtonSettings, "ButtonSettings", "Click"));
+    assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply1(x));
+    // The refused calls ran nothing: the Click did not open the panel and x was not bound.
+    assertFalse(form.VerticalScrollArrangement1.Visible());
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(x));
   }
 }
